A TextView filled from a string resource can only link to one place. In a styled resource every annotated part opens the same url, and the prefix/text/suffix form allows a single link and always puts a space around it. A sentence such as "Accept the terms and the privacy policy." therefore cannot be shown properly. Screens should be able to show one translated sentence with several links, each with its own url, in any word order and with punctuation directly after a link. Existing calls must keep their current text, colours and destinations.

There are two ways to make link text from string resources, and both take exactly one `url`. The version that takes a prefix and a suffix builds a single sentence around a single link. The version that takes a styled resource loops over all the annotations with key "style", but it gives each of them `WebLinkSpan(activity, url)` with the same argument. The loop can already handle several link ranges; what is missing is a way to choose a destination for each range.

The annotation already carries what I need to make that choice. An Android annotation has a key and a value, and the present code checks the key but ignores the value. With a resource that marks one part as style="terms" and another as style="privacy", both parts open the same page today. If the caller passes a map from value to url, the first part can open the entry for "terms" and the second the entry for "privacy". The resource keeps the existing "style" convention, so I do not need a new key.

I do not want two copies of that loop. The existing body becomes a private function, `setAnnotatedText`, which asks a `urlFor` lambda for the url of each annotation value. `setStringWithWebLink` passes a lambda that always returns its one `url`, so every "style" annotation is still linked to it whatever its value is. The new `setStringWithWebLinks` passes a map lookup instead.

A value may be absent from the map, for example after a typo in one translation. I leave that part as plain text and go on with the next annotation. Throwing would take down a whole screen over one word, and linking to some default page would send the user to the wrong place. The cast to `SpannedString` stays as it is, so the new function has the same requirement as the old one: the resource has to be styled text.

Annotations do not cover labels that are only known at run time, because the linked words are written in the resource itself. The prefix/suffix form does not fill that gap either. It appends a space after the prefix and puts one before the suffix, so prefix "Read", text "terms" and suffix "." give "Read terms ." with a space before the full stop. It also fixes the order as prefix, link, suffix, which does not suit every translation.

For this second case I add a function that takes a format string and a list of links. With the template "Read %1$s." and the label "terms", the result is "Read terms." and the link covers positions 5 until 10, the same range as in the prefix form but without the stray space. Numbered placeholders also let a translator put the second link before the first without any change in the calling code.

The difficulty is knowing where each label ends up after formatting. Searching the finished sentence for the label is fragile: a label "terms" could match an earlier plain occurrence of the same word, and two links may share a label. Instead I fill each placeholder with a single private use character, starting at '\uE000', and then walk through the formatted string. Each marker is replaced by its label while the builder grows, so the start and end are simply the builder's length before and after the append.

Take "Accept %1$s and %2$s." with the labels "terms" and "privacy policy". After formatting, the string has 15 characters, two of which are markers. The walk appends "Accept ", then "terms" at 7 until 12, then " and ", then "privacy policy" at 17 until 31, then the full stop. The finished text is 32 characters long and each range has its own url. Neither existing builder can produce this result, because each accepts only one url.

A few template cases follow from this design. A placeholder used twice gives two links to the same url. A link without a placeholder in the template does not appear, because nothing marks its position; the function's comment has to say so. A template that itself contains one of the marker characters, for instance for an icon font glyph, would have that character taken for a link. That is unlikely in a sentence, and only as many markers are recognised as there are links.

Each link carries its own colour, with the usual blue as the default. That blue is written as `Color.parseColor("#4682b4")` in three places now. I replace them with a constant, `0xFF4682B4.toInt()`, which is the same value because `parseColor` sets the alpha to ff for a six-digit colour. A compile-time constant also avoids calling an Android method when the file's class is loaded, which matters for plain JVM tests of functions that have nothing to do with colours.

The pair of `WebLinkSpan` and `ForegroundColorSpan` over one range is also repeated in every builder, and the new functions would need it again. I move it into one private helper, `addWebLink`. `setupHtmlText` can use it too, but it sets its spans with `SPAN_INCLUSIVE_EXCLUSIVE` while the others use `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper therefore takes the flags as a parameter, and the HTML path keeps its current value.

Setting the text, installing `LinkMovementMethod` and making the highlight transparent are the same last three steps in both resource builders, so they go into `showLinkedText`, which the template function uses as well. I do not route `setupHtmlText` through it, since that function needs only the span pair for this work and its way of displaying the text should not change as a side effect. The `StyleSpan(Typeface.NORMAL)` spans also stay where they are.

The existing public functions keep their names, parameter order and defaults, so current calls compile and behave as before. The new functions get names of their own. A plural `setStringWithWebLinks` next to the singular one makes it obvious at the call site whether one url or several are involved.

Tests should pin down the span ranges and urls, which probably needs Robolectric because real spans and resources are involved. For annotations, I would check two values with two urls, one value missing from the map, and the old single-url call with differing values. For templates, I would check the 7 until 12 and 17 until 31 ranges above, a template with the placeholders swapped, a full stop directly after the last link, and a label that also occurs earlier as plain text.

@@ -3,8 +3,10 @@
  * navigation-stack removal for MainActivity, and builders that turn HTML or string resources into
  * clickable link text. The JSON readers return null, empty strings or empty objects instead of
  * throwing. Each link builder attaches a WebLinkSpan plus a ForegroundColorSpan over the link
- * range, sets the text, then installs LinkMovementMethod so taps reach the spans. parseContent
- * only rewrites plain text into HTML anchors.
+ * range, sets the text, then installs LinkMovementMethod so taps reach the spans. One text can
+ * hold several links with different urls, taken from HTML, from the annotations of a styled
+ * resource or from the placeholders of a format string. parseContent only rewrites plain text into
+ * HTML anchors.
  */
 package imagina.imaginaconnect.ressources
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,28 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Steel blue (#4682b4), used for every link whose caller does not ask for another colour.
+ */
+private const val DEFAULT_LINK_COLOR = 0xFF4682B4.toInt()
+
+/**
+ * First character of the Unicode private use area. setTemplateWithWebLinks fills the first
+ * placeholder with this character, the second one with the next character, and so on, because an
+ * ordinary sentence does not contain them.
+ */
+private const val FIRST_LINK_MARKER = '\uE000'
+
+/**
+ * One clickable part of a text: label is what the user reads, url is what a tap opens. The colour
+ * belongs to the link, so two links of the same text may look different.
+ */
+class TextLink(
+    val label: String,
+    val url: String,
+    @ColorInt val color: Int = DEFAULT_LINK_COLOR
+)
 
 /**
  * Retourne true si la valeur de key est null ou une chaîne vide
@@ -184,17 +209,12 @@
         // Each URLSpan from the HTML is swapped for a WebLinkSpan with the same url and range,
         // coloured with a fixed colour.
         spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach {
-            spannableString.setSpan(
-                WebLinkSpan(context as AppCompatActivity, it.url),
+            spannableString.addWebLink(
+                context as AppCompatActivity,
+                it.url,
                 spannableString.getSpanStart(it),
                 spannableString.getSpanEnd(it),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4682b4")),
-                spannableString.getSpanStart(it),
-                spannableString.getSpanEnd(it),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.removeSpan(it)
         }
@@ -216,9 +236,10 @@
 
 /**
  * E.g. prefix "Read", text "terms" and suffix "now" give "Read terms now"; link and colour cover 5
- * until 10, and the separating spaces stay outside.
- */
-fun TextView.setStringWithWebLink(activity: AppCompatActivity, url: String, @StringRes textRes: Int, @StringRes prefixRes: Int? = null, @StringRes suffixRes: Int? = null, color: Int = Color.parseColor("#4682b4")) {
+ * until 10, and the separating spaces stay outside. For several links, or for punctuation directly
+ * after a link, use setTemplateWithWebLinks.
+ */
+fun TextView.setStringWithWebLink(activity: AppCompatActivity, url: String, @StringRes textRes: Int, @StringRes prefixRes: Int? = null, @StringRes suffixRes: Int? = null, color: Int = DEFAULT_LINK_COLOR) {
     val startText = if (prefixRes != null) "${resources.getString(prefixRes)} " else ""
     val endText = if (suffixRes != null) " ${resources.getString(suffixRes)}" else ""
     val textToDisplay = resources.getString(textRes)
@@ -226,31 +247,111 @@
     val spannableBuilder = SpannableStringBuilder(textStr)
     spannableBuilder.setSpan(StyleSpan(Typeface.NORMAL), 0, startText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableBuilder.setSpan(StyleSpan(Typeface.NORMAL), startText.length + textToDisplay.length, textStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableBuilder.setSpan(WebLinkSpan(activity, url), startText.length, startText.length + textToDisplay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableBuilder.setSpan(ForegroundColorSpan(color), startText.length, startText.length + textToDisplay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(spannableBuilder)
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
+    spannableBuilder.addWebLink(activity, url, startText.length, startText.length + textToDisplay.length, color)
+    showLinkedText(spannableBuilder)
 }
 
 /**
  * The resource must be styled text, else the cast throws; every annotation with key "style"
  * becomes a link to the same url.
  */
-fun TextView.setStringWithWebLink(@StringRes res: Int, activity: AppCompatActivity, url: String, color: Int = Color.parseColor("#4682b4")) {
+fun TextView.setStringWithWebLink(@StringRes res: Int, activity: AppCompatActivity, url: String, color: Int = DEFAULT_LINK_COLOR) {
+    setAnnotatedText(res, activity, color) { url }
+}
+
+/**
+ * Like setStringWithWebLink with a styled resource, but each annotation with key "style" picks its
+ * own url: its value is looked up in urls. E.g. the part inside <annotation style="terms"> opens
+ * the url stored under "terms". A part whose value is not in urls stays plain text.
+ */
+fun TextView.setStringWithWebLinks(
+    @StringRes res: Int,
+    activity: AppCompatActivity,
+    urls: Map<String, String>,
+    @ColorInt color: Int = DEFAULT_LINK_COLOR
+) {
+    setAnnotatedText(res, activity, color) { value -> urls[value] }
+}
+
+/**
+ * Shared by the two functions above. urlFor receives the value of an annotation and returns the url
+ * to open, or null to leave that part without a link.
+ */
+private fun TextView.setAnnotatedText(
+    @StringRes res: Int,
+    activity: AppCompatActivity,
+    @ColorInt color: Int,
+    urlFor: (value: String) -> String?
+) {
     val spannedText = resources.getText(res) as SpannedString
     val annotations = spannedText.getSpans(0, spannedText.length, Annotation::class.java)
     val spannableBuilder = SpannableStringBuilder(spannedText)
     for (annotation in annotations) {
         if (annotation.key == "style") {
+            // No url for this value: keep the words, skip the link and go on with the next one.
+            val url = urlFor(annotation.value) ?: continue
             // Positions come from spannedText but apply to the builder, which holds the same
             // characters, so the offsets line up.
-            spannableBuilder.setSpan(StyleSpan(Typeface.NORMAL), spannedText.getSpanStart(annotation), spannedText.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(WebLinkSpan(activity, url), spannedText.getSpanStart(annotation), spannedText.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(ForegroundColorSpan(color), spannedText.getSpanStart(annotation), spannedText.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = spannedText.getSpanStart(annotation)
+            val end = spannedText.getSpanEnd(annotation)
+            spannableBuilder.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBuilder.addWebLink(activity, url, start, end, color)
         }
     }
-    setText(spannableBuilder)
+    showLinkedText(spannableBuilder)
+}
+
+/**
+ * Fills the placeholders of a format string with links: %1$s becomes the first link, %2$s the
+ * second one, and so on. E.g. "Read %1$s." with the label "terms" gives "Read terms." and the link
+ * covers 5 until 10. Translations may reorder or repeat the placeholders; a link that has no
+ * placeholder in the resource is not shown.
+ */
+fun TextView.setTemplateWithWebLinks(
+    @StringRes res: Int,
+    activity: AppCompatActivity,
+    vararg links: TextLink
+) {
+    // The labels are not formatted in directly, because their positions would then have to be
+    // searched for, and a label may also occur elsewhere in the sentence.
+    val markers = Array(links.size) { (FIRST_LINK_MARKER + it).toString() }
+    val template = resources.getString(res, *markers)
+    val spannableBuilder = SpannableStringBuilder()
+    for (character in template) {
+        // Any character that is not one of the markers gives an index outside of links.
+        val link = links.getOrNull(character - FIRST_LINK_MARKER)
+        if (link == null) {
+            spannableBuilder.append(character)
+        } else {
+            val start = spannableBuilder.length
+            spannableBuilder.append(link.label)
+            spannableBuilder.addWebLink(activity, link.url, start, spannableBuilder.length, link.color)
+        }
+    }
+    showLinkedText(spannableBuilder)
+}
+
+/**
+ * Makes start until end clickable and colours it. Both spans always share the same range and flags.
+ */
+private fun SpannableStringBuilder.addWebLink(
+    activity: AppCompatActivity,
+    url: String,
+    start: Int,
+    end: Int,
+    @ColorInt color: Int = DEFAULT_LINK_COLOR,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    setSpan(WebLinkSpan(activity, url), start, end, flags)
+    setSpan(ForegroundColorSpan(color), start, end, flags)
+}
+
+/**
+ * Without LinkMovementMethod the links would be coloured but would not react to taps; the
+ * transparent highlight avoids a coloured box behind a tapped link.
+ */
+private fun TextView.showLinkedText(linkedText: CharSequence) {
+    setText(linkedText)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
